In the dialog for choosing devices to play, channels do not reliably sit under their own device. IP-direct devices, SN devices and account devices in the local group all take the same positions, so their rows and channels mix. Account devices whose group is not listed land among other groups' devices.

Every channel should directly follow its device, in channel order. The local group should show account devices first, then IP-direct, then SN devices. Devices without a listed group should come after all listed groups, kept together by group id. The order of the groups themselves must stay as it is.

The list in this dialog is a flat set of rows, and the comment on refreshData says that row order comes from orderId. Nothing else in the lines I am working on ties a channel to the device above it. If two rows get the same orderId, or if a channel's number falls beyond another device's number, the list stops reading as a tree. So the numbers have to be unique and have to follow the nesting.

Today they do neither. The IP-direct loop starts its own counter at 0 and gives devices 1, 500, 1000 and so on. The SN loop starts another counter at 0 and gives exactly the same series. An account device in group -1 takes base 0, so it gets 1, then 500, then 1000 as well. Three sources therefore hand out the same numbers within one stretch of the list.

The channels make it worse. In both local loops each channel row gets orderId2 + 1L, whatever i is, so all channels of one device share a single number. Channel 1 and channel 4 are tied, and whatever order they appear in comes from the query's handling of ties, which is probably insertion order but is nothing this method promises. Account devices do count their channels up one by one, so the local loops are the odd ones out.

Take one IP-direct recorder A and one SN recorder B, each with two channels. Under the present lines A gets 1 and its channels get 2 and 2; B also gets 1 and its channels get 2 and 2. Sorted, both devices come first and all four channels follow in one clump, so A's channels sit below B. Under the new lines A is 1, its channels are 2 and 3, B is 4, and its channels are 5 and 6. Each device is followed by exactly its own channels.

The second fault concerns account devices whose cateId matches no group row. They take orderId * 1000000L from a counter that starts at 1, which is the very series the groups use. With groups 5 and 7 listed at 1,000,000 and 2,000,000, two devices of an unlisted group 9 get bases 1,000,000 and 2,000,000. The first ends up at 1,000,001 and the second at 2,000,500, because groupOrderIndex already knows the cateId by then. So two devices of the same group are scattered into two groups they do not belong to.

With the new lines group 9 gets its own stretch the first time one of its devices turns up. Groups 5 and 7 have already claimed their numbers, so the next free multiple is 3,000,000, and the two devices get 3,000,001 and 3,000,002 if the first has no channels. They stay together and sit behind every listed group. No group row is invented for them; they only stop intruding on others.

I could patch each loop on its own: add i to the channel number, start the SN counter where the IP one stops, offset the unmatched counter by the number of groups. That repairs the examples, but it keeps several counters that must agree with each other without any line saying so, which is how the present state came about. It also keeps the step of 500 as a silent ceiling on how many channels a device may have before it runs into the next one.

Instead I want a single small object that owns the numbering for one rebuild. It answers two questions: what number a group row gets, and what the next free number inside a group is. DeviceRowOrder holds the next row number per group id and the next free multiple for a new group. Every place that used to calculate an orderId asks it, and the loops only decide which group a row belongs to and in which sequence rows are added.

I keep the outer scheme as it is. Group -1 stays at 0 and the other groups stay at 1,000,000, 2,000,000 and so on in list order, so ids 5, -1, 7 still give 1,000,000, 0 and 2,000,000. That matters beyond taste: some query or the adapter may lean on those ranges, which still has to be checked, and leaving them alone avoids the question for groups. What changes is the spacing inside a group, which becomes 1, 2, 3 past the group's number where it used to jump by 500. A quick search for code that assumes the 500 step belongs with this work.

The sequence in the local group follows from the order in which refreshData walks its sources: account devices first, then IP-direct, then SN. All three ask for numbers under LOCAL_GROUP_ID, so each continues where the previous one stopped. Today their rows alternate by rank, with the first of each source tied at 1 and the second of each tied at 500, which has no meaning to a user. Grouping them by source is predictable and needs no sort.

Some edges need care. The list may hold other groups but no group -1, and then local devices still need numbers. nextRow opens an unknown group by itself, so they start at 1, ahead of the first group at 1,000,000, which is where they start today. An account device with cateId -1 and no such group row now joins that same stretch instead of borrowing another group's range. The placeholder group used when logged out goes through openGroup too and still gets 0.

The branch that gave channels order -1 when the device's order was negative goes away. The groupOrderId fallback replaces -1 with a positive multiple before the device is numbered, and the numbers handed out by DeviceRowOrder start at 1, so no device row can be negative. The groupMap lookup also goes, since its only use in these lines is to find the base number of a group, which the new object knows already.

Numbers must not leak from one rebuild to the next, so the object is created inside refreshData and dropped when it returns. The same four lists then always give the same numbers, which keeps the list steady when a source emits again with unchanged data. LiveNewPlayMenuFragment creates the dialog with its plain constructor, and nothing about that alters.

A test should feed known sources and read back the written rows sorted by orderId. It should pin that no two rows share a number when account, IP-direct and SN devices all sit in the local group, that each recorder is followed by channels 1 to n before any other device, and that the sources come in the stated sequence. A second case should use groups 5 and 7 with two devices of group 9 and expect them last and adjacent. A third should use ids 5, -1, 7 and check that the group rows keep their present numbers.

@@ -62,6 +62,17 @@
 import java.util.UUID;
 
 public class ChooseDeviceToPlayDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Id of the group that is always listed first. IP-direct and SN devices are ordered inside it,
+     * after the account devices that belong to it.
+     */
+    private static final long LOCAL_GROUP_ID = -1L;
+    /**
+     * Distance between the order of one group row and the next. The orders in between belong to
+     * the device and channel rows of the group.
+     */
+    private static final long GROUP_ORDER_STEP = 1000000L;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -384,30 +395,29 @@
 
     /**
      * Rebuilds the runtime device list from the four field lists. Row order comes from orderId:
-     * groups get multiples of 1,000,000, devices get offsets of 1 or multiples of 500 inside their
-     * group, and channels get small offsets after their device.
+     * groups get multiples of 1,000,000, and the rows of a group are numbered one by one after it,
+     * each device directly followed by its own channels. For example, a group at 1,000,000 whose
+     * first device has two channels gives 1,000,001 to the device, 1,000,002 and 1,000,003 to the
+     * channels and 1,000,004 to the next device.
+     * The local group holds account devices first, then IP-direct devices, then SN devices.
+     * Account devices whose group is not listed come after all listed groups.
      */
     private void refreshData() {
         final AppRuntimeDatabase appRuntimeDatabase = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
         final List<GroupAndDeviceItem> totalList = new ArrayList<>();
         final Map<Long, Integer> deviceOnlineNum = new HashMap<>();
         final Map<Long, Integer> deviceTotalNum = new HashMap<>();
+        // One numbering for all four sources, so no two device or channel rows share an order.
+        final DeviceRowOrder rowOrder = new DeviceRowOrder();
         // The table is cleared first. The early return below therefore leaves it empty instead of
         // keeping stale rows.
         appRuntimeDatabase.appRuntimeDeviceListDao().clearAll();
         if(!deviceGroupList.isEmpty()){
-            int orderId = 1;
+            // All groups are opened before any device row is numbered, so the listed groups take
+            // the first multiples of the step in list order.
             for(DeviceGroup deviceGroup:deviceGroupList){
                 final GroupAndDeviceItem groupAndDeviceItem = GroupAndDeviceItem.generate(deviceGroup);
-                // Group id -1 is always ordered first at 0. Other groups get 1,000,000, 2,000,000
-                // and so on in list order; for example, groups with ids 5, -1, 7 get 1,000,000, 0
-                // and 2,000,000.
-                if(deviceGroup.getGroupId() == -1){
-                    groupAndDeviceItem.setOrderId(0);
-                } else {
-                    groupAndDeviceItem.setOrderId(orderId * 1000000L);
-                    orderId++;
-                }
+                groupAndDeviceItem.setOrderId(rowOrder.openGroup(deviceGroup.getGroupId()));
                 groupAndDeviceItem.setDeviceOnline(0);
                 groupAndDeviceItem.setDeviceTotal(0);
                 totalList.add(groupAndDeviceItem);
@@ -420,8 +430,8 @@
                 normalGroup.setDeviceId("");
                 normalGroup.setGroupName(getString(R.string.local_device_group));
                 normalGroup.setChannel(-1);
-                normalGroup.setGroupId(-1L);
-                normalGroup.setOrderId(0L);
+                normalGroup.setGroupId(LOCAL_GROUP_ID);
+                normalGroup.setOrderId(rowOrder.openGroup(LOCAL_GROUP_ID));
                 normalGroup.setDeviceOnline(0);
                 normalGroup.setDeviceTotal(0);
                 normalGroup.setDeviceSource(4);
@@ -436,12 +446,6 @@
             return;
         }
         if(!bindDeviceInfoList.isEmpty()){
-            final Map<Long, GroupAndDeviceItem> groupMap = new HashMap<>();
-            for(GroupAndDeviceItem item: totalList){
-                groupMap.put(item.getGroupId(), item);
-            }
-            int orderId = 1;
-            final Map<Long,Integer> groupOrderIndex = new HashMap<>();
             for(BindDeviceInfo bindDeviceInfo:bindDeviceInfoList){
                 if(bindDeviceInfo != null && bindDeviceInfo.deviceInfo != null) {
                     final long groupId = bindDeviceInfo.deviceInfo.getCateId();
@@ -460,64 +464,26 @@
                             deviceOnlineNum.put(groupId, 1);
                         }
                     }
-                    long groupOrderId;
-                    // A device whose cateId matches a group row uses that group's order as its
-                    // base. Otherwise it takes orderId * 1,000,000 from a counter that starts at 1
-                    // and advances for every such unmatched device.
-                    if (groupMap.containsKey(bindDeviceInfo.deviceInfo.getCateId())) {
-                        final GroupAndDeviceItem groupAndDeviceItem = groupMap.get(bindDeviceInfo.deviceInfo.getCateId());
-                        if (groupAndDeviceItem != null) {
-                            groupOrderId = groupAndDeviceItem.getOrderId();
-                        } else {
-                            groupOrderId = -1;
-                        }
-                    } else {
-                        groupOrderId = -1;
-                    }
-                    if(groupOrderId == -1){
-                        groupOrderId = orderId * 1000000L;
-                        orderId++;
-                    }
+                    // The device takes the next free order of its group. A cateId without a group
+                    // row gets a range of its own behind the listed groups, so its devices stay
+                    // together and never land between the rows of another group.
                     final GroupAndDeviceItem generate = GroupAndDeviceItem.generate(bindDeviceInfo.deviceInfo);
+                    generate.setOrderId(rowOrder.nextRow(groupId));
                     generate.setShowStatus(0);
-                    // Within a base, the first device of a cateId gets base + 1 and the later ones
-                    // get base + 500, base + 1000 and so on. With base 1,000,000 three devices get
-                    // 1,000,001, 1,000,500 and 1,001,000.
-                    Integer orderIndex = Integer.valueOf(1);
-                    if(groupOrderIndex.containsKey(bindDeviceInfo.deviceInfo.getCateId()) && groupOrderIndex.get(bindDeviceInfo.deviceInfo.getCateId()) != null){
-                        orderIndex = groupOrderIndex.get(bindDeviceInfo.deviceInfo.getCateId());
-                        if(orderIndex.intValue() == 0){
-                            orderIndex = Integer.valueOf(1);
-                        }
-                        generate.setOrderId(groupOrderId + orderIndex.intValue() * 500L);
-                        groupOrderIndex.put(bindDeviceInfo.deviceInfo.getCateId(), orderIndex.intValue() + 1);
-                    } else {
-                        generate.setOrderId(groupOrderId + orderIndex);
-                        groupOrderIndex.put(bindDeviceInfo.deviceInfo.getCateId(), orderIndex);
-                    }
                     totalList.add(generate);
-                    // Only non-IPC devices with channels get child rows. Each channel is ordered
-                    // one after the last, so a device at 1,000,500 puts its channels at 1,000,501,
-                    // 1,000,502 and onward.
+                    // Only non-IPC devices with channels get child rows. The channels are numbered
+                    // before the next device is, so a device at 1,000,004 puts its channels at
+                    // 1,000,005, 1,000,006 and onward.
                     if (!bindDeviceInfo.deviceInfo.isIPC()) {
                         if(bindDeviceInfo.channelInfoList != null && bindDeviceInfo.channelInfoList.size() > 0) {
-                            final long orderId1 = generate.getOrderId();
-                            int orderId2 = 1;
                             // Every channel row takes its online state from the device row built
                             // just above it.
                             final int deviceOnline = generate.getDeviceOnline();
                             for(ChannelInfo channelInfo: bindDeviceInfo.channelInfoList){
-                                // A negative device order gives its channels order -1 instead of
-                                // an offset.
                                 final GroupAndDeviceItem channelGenerate = GroupAndDeviceItem.generate(channelInfo, deviceOnline);
-                                if(orderId1 >= 0){
-                                    channelGenerate.setOrderId(orderId2 + orderId1);
-                                } else {
-                                    channelGenerate.setOrderId(-1);
-                                }
+                                channelGenerate.setOrderId(rowOrder.nextRow(groupId));
                                 channelGenerate.setShowStatus(0);
                                 totalList.add(channelGenerate);
-                                orderId2++;
                             }
                         }
                     }
@@ -537,43 +503,37 @@
             }
         }
 
-        // IP-direct devices are ordered 1, 500, 1000 and so on, with the index passed as -1 for
-        // the device row. For a non-IPC device, channel rows 1 to getChannelNum all share the
-        // device's order + 1.
+        // IP-direct devices continue the numbering of the local group after its account devices,
+        // with the index passed as -1 for the device row. For a non-IPC device, channel rows 1 to
+        // getChannelNum take the orders right after the device, in channel order.
         if(!ipDirectDeviceList.isEmpty()){
-            int orderId = 0;
             for(IpDirectDevice ipDirectDevice: ipDirectDeviceList){
                 final GroupAndDeviceItem generate = GroupAndDeviceItem.generate(ipDirectDevice, -1);
-                generate.setOrderId(orderId == 0? 1: orderId * 500L);
+                generate.setOrderId(rowOrder.nextRow(LOCAL_GROUP_ID));
                 generate.setShowStatus(0);
                 totalList.add(generate);
-                orderId++;
                 if(!ipDirectDevice.isIPC()){
-                    final long orderId2 = generate.getOrderId();
                     for(int i = 1; i <= ipDirectDevice.getChannelNum(); i++){
                         final GroupAndDeviceItem directDevice = GroupAndDeviceItem.generate(ipDirectDevice, i);
-                        directDevice.setOrderId(orderId2 + 1L);
+                        directDevice.setOrderId(rowOrder.nextRow(LOCAL_GROUP_ID));
                         directDevice.setShowStatus(0);
                         totalList.add(directDevice);
                     }
                 }
             }
         }
-        // SN devices follow the same ordering as IP-direct devices but take their channel count
-        // from getChannelSum.
+        // SN devices go on where the IP-direct devices stopped, numbered in the same way, but take
+        // their channel count from getChannelSum.
         if(!snDeviceInfoList.isEmpty()){
-            int orderId = 0;
             for(SNDeviceInfo snDevice: snDeviceInfoList){
                 final GroupAndDeviceItem generate = GroupAndDeviceItem.generate(snDevice, -1);
-                generate.setOrderId(orderId == 0? 1: orderId * 500L);
+                generate.setOrderId(rowOrder.nextRow(LOCAL_GROUP_ID));
                 generate.setShowStatus(0);
                 totalList.add(generate);
-                orderId++;
                 if(!snDevice.isIPC()){
-                    final long orderId2 = generate.getOrderId();
                     for(int i = 1; i <= snDevice.getChannelSum(); i++){
                         final GroupAndDeviceItem directDevice = GroupAndDeviceItem.generate(snDevice, i);
-                        directDevice.setOrderId(orderId2 + 1L);
+                        directDevice.setOrderId(rowOrder.nextRow(LOCAL_GROUP_ID));
                         directDevice.setShowStatus(0);
                         totalList.add(directDevice);
                     }
@@ -704,4 +664,53 @@
     private final List<BindDeviceInfo> bindDeviceInfoList = new ArrayList<>();
     private final List<IpDirectDevice> ipDirectDeviceList = new ArrayList<>();
     private final List<SNDeviceInfo> snDeviceInfoList = new ArrayList<>();
+
+    /**
+     * Hands out the orderId values of one rebuild of the runtime device list. Each group owns the
+     * range that starts at its own order, and its rows are numbered in the order they are asked
+     * for. A new instance is used for every rebuild, so the same sources always give the same
+     * orders.
+     */
+    private static class DeviceRowOrder {
+
+        /**
+         * Next free row order of each opened group, keyed by group id.
+         */
+        private final Map<Long, Long> nextRowOrders = new HashMap<>();
+        /**
+         * Order of the next group that is not the local group.
+         */
+        private long nextGroupOrder = GROUP_ORDER_STEP;
+
+        /**
+         * Opens the range of a group and returns the order of the group row itself. The local
+         * group is always 0; other groups get 1,000,000, 2,000,000 and so on in the order they are
+         * opened. For example, opening ids 5, -1, 7 returns 1,000,000, 0 and 2,000,000.
+         */
+        long openGroup(long groupId){
+            final long groupOrder;
+            if(groupId == LOCAL_GROUP_ID){
+                groupOrder = 0L;
+            } else {
+                groupOrder = nextGroupOrder;
+                nextGroupOrder += GROUP_ORDER_STEP;
+            }
+            nextRowOrders.put(groupId, groupOrder + 1L);
+            return groupOrder;
+        }
+
+        /**
+         * Returns the next free order inside a group. A group that has no row in the list is
+         * opened here, which puts it behind every group opened so far, or at the very front when
+         * it is the local group.
+         */
+        long nextRow(long groupId){
+            if(!nextRowOrders.containsKey(groupId)){
+                openGroup(groupId);
+            }
+            final long current = nextRowOrders.get(groupId);
+            nextRowOrders.put(groupId, current + 1L);
+            return current;
+        }
+    }
 }
